The context helpers only recognise an activity when the context handed to them is that activity. Views and dialogs often supply a themed wrapper instead, and then the lifecycle scope, lifecycle owner, view-model provider and activity lookups all return null even though the activity is underneath. The usability check looks through a single wrapper, so a finishing activity under two wrappers still counts as valid. All of these helpers should find the activity or owner behind a context however deeply it is wrapped. Results for null, for unwrapped contexts and for contexts with no activity behind them should stay the same.

The role helpers each test one object, namely the receiver. `toLifecycleScope` and `toLifecycleOwner` cast `this` to `LifecycleOwner`, `toViewModelProvider` and `toVMProvider` cast it to `ViewModelStoreOwner`, and `toActivity` casts it to `AppCompatActivity`. A safe cast on a wrapper says nothing about what the wrapper holds, so a `ContextThemeWrapper` around an activity fails every one of these casts and the caller gets null.

That is a real gap, because a wrapped context is ordinary on Android. A view inflated with a theme overlay, or a view inside a dialog, commonly returns a `ContextThemeWrapper` from its `context` property. Code that calls `toLifecycleScope()?.launch` on such a context silently does nothing, because the null is swallowed by the safe call. The KDoc on `toLifecycleScope` even states that a wrapper is not unwrapped, so the limit is known but still awkward for callers.

`isValid` shows that unwrapping is already considered necessary, but it goes only one level. It checks whether `this` is an `Activity`, then whether `baseContext` is an `Activity`, and otherwise returns true. The fallback is the dangerous direction: when the check does not reach the activity, it reports the context as usable. A caller that guards a dialog or an image load with `isValid` is then told to proceed although the activity is going away.

Take a `ContextThemeWrapper` whose base is a running `AppCompatActivity`. Under the present lines `toActivity()` evaluates `this as? AppCompatActivity` on the wrapper and returns null, and `toVMProvider()` also returns null. At the same time `isValid()` returns true, because its one level of unwrapping does reach the activity. So the helpers disagree about the same context. With the new lines, `toActivity()` returns the activity, `toVMProvider()` returns a provider for it, and `isValid()` still returns true.

Now put a second wrapper around the first and let the activity be finishing. The present `isValid` sees a `ContextWrapper` whose `baseContext` is another `ContextWrapper`, not an `Activity`, so it falls to the last branch and returns true. The new version walks to the activity, passes it to `isDestroy`, which returns true because `isFinishing` is true, and so `isValid` returns false. This is the one case where an answer of true turns into false, and the task asks for exactly that.

I want one description of how to walk a context, not a loop repeated in each helper. A private `wrapperChain` yields the context itself and then each `baseContext`, built with `generateSequence`. On top of it, a private reified `findRole` picks the first element of a given type. Every helper then differs only in the type it asks for, which is what it should differ in.

The order matters. The chain starts with the receiver, so any context that has a role itself is still the one returned, and nothing changes for callers that pass an activity directly. If a wrapper implements `LifecycleOwner` on its own, it also wins over the activity beneath it, as it does today. The consequence is that `toLifecycleOwner` and `toViewModelProvider` could settle on different objects when an outer wrapper has only one of the two roles. I accept that, because each helper promises only its own role.

The walk ends by itself. When an element is not a `ContextWrapper`, the safe cast gives null and `generateSequence` stops. A wrapper that has no base attached yet has a null `baseContext`, which stops the sequence in the same way. For such a wrapper `isValid` finds no activity and returns true, and the present code returns true as well, since null is not an `Activity`. An activity is itself a `ContextWrapper`, so a search for a role that the activity lacks goes on into its base context and normally ends there with null.

An alternative would be to repeat the pattern of `isValid` and check `baseContext` once in each helper. That would fix the single themed wrapper but keep the same hole at two levels, which is where `isValid` goes wrong today. Another would be to resolve only the activity and cast that. It would miss a service or an application object that implements `LifecycleOwner` or `ViewModelStoreOwner` and sits under a wrapper, while searching by role covers those cases at no extra cost.

The four helpers from `toLifecycleScope` to `toActivity` are declared `inline`, and Kotlin does not allow a public inline function to call a private one. I could expose the search through `@PublishedApi internal`, but none of the four takes a lambda or a reified type, so inlining gains nothing. Dropping the modifier is the cleaner choice. The names, parameters and return types stay, so calls in source still compile unchanged. The search function keeps `inline` because it needs its reified type parameter, and it is private.

`toLifecycleScope` can simply build on `toLifecycleOwner`, so the two can never disagree. `toVMProvider` has the same body as `toViewModelProvider` today, with the cast and the construction written out twice. Changing one of them without the other would leave two names with different behaviour, so I make `toVMProvider` delegate. Both names remain, because other code may use either. Each call still constructs a new `ViewModelProvider` backed by the owner's store, so view models are still shared per owner.

`isValid` becomes three steps: null returns false, no activity in the chain returns true, and otherwise the answer is the negation of `isDestroy`. The result type was inferred as `Boolean` and I now write it out, which changes nothing for callers. I keep the rule that a context without an activity counts as valid, because an application context is legitimately usable for many purposes and callers probably depend on that.

Callers do notice one other thing: a helper that returned null for a wrapped context now returns something. A caller that uses the null as a fallback path, for example to start work in a different scope, will take the main path instead. That is the wanted outcome, although any such call site still has to be checked. `toActivity` keeps its restriction to `AppCompatActivity`, so a wrapped plain `Activity` still gives null there, while `isValid` looks for any `Activity`. Three comments become false and need new wording: the file header, the KDoc on `toLifecycleScope` and the KDoc on `isValid`.

Tests should pin the depth and the order. With an activity bare, under one wrapper and under two, `toActivity`, `toLifecycleOwner` and both view-model helpers should resolve to that same activity or its store. `isValid` should be true at each depth while the activity is running, and false at each depth once it is finishing or destroyed. A null receiver should give false and a wrapped application context should give true. A wrapper that is itself a `LifecycleOwner` should be returned ahead of the activity it wraps.

@@ -1,6 +1,7 @@
 /*
- * Gathers helpers for contexts, intents, bundles and fragments. One group casts a context to
- * lifecycle, view-model or activity roles, returning null when the context is not that role.
+ * Gathers helpers for contexts, intents, bundles and fragments. One group resolves a context to
+ * lifecycle, view-model or activity roles, looking through any context wrappers and returning null
+ * when neither the context nor anything it wraps has that role.
  * Another passes a StatModelV2 under the "statModel" key, always storing a new model derived from
  * the old pageId and an action or scene number. The rest build a selected-state drawable, test
  * whether a context is still usable, and guess from per-manufacturer system settings whether the
@@ -28,6 +29,23 @@
 import `in`.lanrelin.liveher.model.StatModelV2
 
 /**
+ * The context itself, then each context it wraps, outermost first. The chain ends at the first
+ * context that is not a ContextWrapper, or at a wrapper that has no base context attached yet.
+ *
+ * Views and dialogs often hand out a themed wrapper instead of the activity, so helpers that need
+ * a certain role search this chain rather than testing the outermost context alone.
+ */
+private fun Context.wrapperChain(): Sequence<Context> =
+    generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
+
+/**
+ * Returns the outermost context in the wrapper chain that is a T, or null if there is none. A
+ * context that is a T itself is therefore always returned ahead of anything it wraps.
+ */
+private inline fun <reified T : Any> Context.findRole(): T? =
+    wrapperChain().filterIsInstance<T>().firstOrNull()
+
+/**
  * The cast is unchecked because T is erased, so a mismatched type fails only where the result is
  * used as T.
  */
@@ -39,25 +57,37 @@
 }
 
 /**
- * Returns null unless the context itself is a LifecycleOwner; a ContextWrapper around an activity
- * is not unwrapped here.
- */
-inline fun Context.toLifecycleScope(): LifecycleCoroutineScope? {
-    return (this as? LifecycleOwner)?.lifecycleScope
-}
-
-inline fun Context.toLifecycleOwner(): LifecycleOwner? {
-    return this as? LifecycleOwner
-}
-
-inline fun Context.toViewModelProvider(): ViewModelProvider? {
+ * The scope of the owner found by toLifecycleOwner, so a wrapper around an activity gives the
+ * scope of that activity. Null when there is no owner.
+ */
+fun Context.toLifecycleScope(): LifecycleCoroutineScope? {
+    return toLifecycleOwner()?.lifecycleScope
+}
+
+/**
+ * Returns the context itself if it is a LifecycleOwner, otherwise the nearest one it wraps, at any
+ * depth. Null when there is none, as with an ordinary application context.
+ */
+fun Context.toLifecycleOwner(): LifecycleOwner? {
+    return findRole<LifecycleOwner>()
+}
+
+/**
+ * Returns a provider for the context itself if it is a ViewModelStoreOwner, otherwise for the
+ * nearest one it wraps, at any depth. Null when there is none.
+ */
+fun Context.toViewModelProvider(): ViewModelProvider? {
     // A new ViewModelProvider is created on each call, but it is backed by the owner's store, so
     // view models are still shared per owner.
-    return (this as? ViewModelStoreOwner)?.let { ViewModelProvider(it) }
-}
-
-inline fun Context.toActivity(): AppCompatActivity? {
-    return this as? AppCompatActivity
+    return findRole<ViewModelStoreOwner>()?.let { ViewModelProvider(it) }
+}
+
+/**
+ * Returns the AppCompatActivity that the context is or wraps, at any depth. An activity of another
+ * type gives null.
+ */
+fun Context.toActivity(): AppCompatActivity? {
+    return findRole<AppCompatActivity>()
 }
 
 /** Same as Context.toActivity, with the context passed in; null for a null context. */
@@ -83,16 +113,25 @@
 }
 
 /**
- * Null gives false, and a finishing or destroyed activity gives false. A wrapper is unwrapped only
- * one level to check its base activity, and any other context counts as valid.
- */
-fun Context?.isValid() = if (this == null) false else if (this is Activity) !isDestroy(this) else if (this is ContextWrapper && baseContext is Activity) !isDestroy(baseContext as Activity) else true
+ * Null gives false, and a finishing or destroyed activity gives false, whether it is the context
+ * itself or sits under any number of wrappers. A context with no activity behind it, such as the
+ * application context, counts as valid.
+ */
+fun Context?.isValid(): Boolean {
+    if (this == null) {
+        return false
+    }
+    // Any Activity matters here, not only the AppCompatActivity that toActivity looks for.
+    val activity = findRole<Activity>() ?: return true
+    return !isDestroy(activity)
+}
 
 fun isDestroy(activity: Activity?): Boolean {
     return if (activity == null) true else (activity.isFinishing || activity.isDestroyed)
 }
 
-fun Context.toVMProvider(): ViewModelProvider? = (this as? ViewModelStoreOwner)?.let { ViewModelProvider(it) }
+/** Same as Context.toViewModelProvider, under a shorter name. */
+fun Context.toVMProvider(): ViewModelProvider? = toViewModelProvider()
 
 fun Intent.withStatModel(oldStatModel: StatModelV2, actionId: Int) = this.apply {
     // Example: pageId "12" with actionId 3 stores a model built from "12-3"; nothing else from the
